The personal feed adapter opens the detail screen from three places in a row: the discussion bar, the content text and the picture strip. Each place carries its own full copy of the same long Intent-building code, so any change to the extras sent to the detail screen has to be made three times. The copies also keep the video URL, share text and share id in adapter-wide fields instead of per tap. Tapping any of the three areas should go through one definition and send exactly the extras it sends today.

Today convert builds three anonymous click listeners for every row it binds. They go on ll_discuss, tv_context and ll_pic, and their bodies are copies of each other. The comment above the first one says so outright: any change to the extras has to be made in all three copies. Each copy runs to over a hundred lines, with a type-4 branch that builds the Intent from getUserPerDynamic() and an else branch that builds it from the outer item. The only textual differences are the English comments, which exist only in the ll_discuss copy. That is a maintenance trap. A fix to one copy that misses the others would make the detail screen show different data depending on whether the user tapped the text or the pictures, and nothing in the code would point to the mismatch.

The copies also share state in a way that has nothing to do with the row. VideoUrl, ShareContent and ShareId are private instance fields, written and read inside onClick purely as scratch values while the Intent is assembled. The field comment for VideoUrl says as much: each tap clears it, recomputes it and copies it into VIDEO_URL. The first listener even carries a comment explaining that VideoUrl is cleared before the debounce check so a value from an earlier tap on another row cannot leak in. That defensive reset is only needed because the value lives on the adapter instead of in the method that uses it. ShareId is assigned only in the non-type-4 branch, so after a type-4 tap the field still holds whatever an earlier row left there. It is never put into the type-4 Intent, so nothing observable breaks, but it is exactly the kind of leftover that turns into a bug when someone next edits one of the copies.

My plan keeps the first, commented body as the single definition. I turn it from an argument of ll_discuss.setOnClickListener into a local View.OnClickListener named openDetailsListener, assigned once per bind. Then I register that one object on ll_discuss, tv_context and ll_pic, in that same order. The two uncommented copies go away entirely. Inside the surviving body the scratch fields become locals: shareContent in the type-4 branch, and shareContent, shareId and videoUrl in the else branch. That lets me drop the three field declarations and their comments, along with the "cleared before the debounce check" reset that only existed to guard them.

I also considered a private method on the adapter taking the item, with each of three small listeners calling it. That still leaves three listener objects per bind, and it means moving a hundred-odd lines to a new place in the class rather than keeping them where the comments already describe them. A single local listener captured over the final item keeps the closure the code already relies on, keeps the body in place, and cuts the allocations per bind from three to one. Storing the item in a view tag and reading it back in a shared adapter-level listener would go further. But it changes how the item reaches the handler, and that belongs in a separate step.

The local names follow Java convention rather than copying the capitalised field names, since they are method locals now. I declare videoUrl as null right before the rules that fill it, and adjust the comment to say it stays null "from its declaration" rather than "from the top of the listener". The rules themselves are untouched. When isOriginal is 0 it takes the row's own first URL. When isOriginal is 1 and state is 0 it takes the nested first URL. When isOriginal is 1 and state is anything else it becomes the empty string. In every case where no rule applies it stays null, and it is still put as VIDEO_URL last.

The type-4 branch already declared no ShareId use, so declaring only shareContent there is enough. shareId is an int local initialised from Integer.valueOf(item.getUniqueId()), the same auto-unboxing the field assignment did. So putExtra("SHARE_ID", shareId) still picks the int overload and the receiving side reads the same type. shareContent is a String, like the field, and goes into SHARE_CONTENT unchanged.

The debounce stays where it was, as the first thing in onClick. The only difference is that no field write happens before it. DoubleClickUtils.isFastDoubleClick is probably a static timestamp check, so one shared listener calling it behaves exactly like three listeners that each called it. Before and after, the timing gate is global rather than per view.

A worked example shows the Intent is unchanged. Take a type 1 row with isOriginal 1, state 0 and a nested list of ["v.mp4"]. Under the present lines, tapping tv_context runs the second copy. It puts ORIGINAL 1, FROM_PERSONAL 1 and VO_BEAN, skips PIC_LIST because the type is not 0, sets the VideoUrl field to "v.mp4" and puts VIDEO_URL "v.mp4". Under the new lines, the same tap runs openDetailsListener. The local videoUrl ends up "v.mp4" through the same nested checks, and VIDEO_URL is "v.mp4" again, with SHARE_ID and SHARE_CONTENT carrying the same values.

A second example is a type 0 row with isOriginal 0 and an empty own list. Today the early VIDEO_URL put inside the isOriginal else block is skipped because the size is 0. PIC_LIST is put as the empty list, and the final put writes VIDEO_URL as null because VideoUrl was reset to null at the top. With the change, videoUrl is declared null, no rule fills it, PIC_LIST is the same empty list and VIDEO_URL is still put as null. The detail screen therefore sees the key present with a null value in both versions.

I deliberately leave the earlier VIDEO_URL put in the isOriginal-0 path alone, even though the final put always overwrites it. Its comment already explains that, and removing it is a separate cleanup that does not serve collapsing the copies. Likewise, the type-4 branch still dereferences getUserPerDynamic() without a null check, exactly as all three copies did. Hardening that is a different change.

The comments have to follow the code. The file header says convert "attaches three detail-opening listeners with the same body" and that the listeners "use VideoUrl, ShareContent and ShareId as scratch state". Both become false, so I rewrite them to describe one listener attached to the three areas, keeping its values in locals. The class comment on the view fields speaks of "the listeners built in convert"; I make that singular and name it as the detail-opening listener. The comment above the listener now says the three views share it and that a change to the extras is made once. The "Same body as…" and "Third copy…" comments disappear along with the copies they described.

Nothing outside the adapter changes. The fragment only constructs it with the no-argument constructor, which stays as it is. The removed fields were private, so nothing else in the program can reference them. The child-click registrations through helper.addOnClickListener are separate from these listeners and are not touched. The order of the three setOnClickListener calls relative to the later TextViewSpanUtil.toggleEllipsize call on tv_context is also the same as before. So if that utility installs its own handling on the text view, it still runs after ours, as it does now.

A test should pin the equivalence down. Bind one row each for type 4, type 0 with isOriginal 0, type 0 with isOriginal 1, and type 1 with isOriginal 1 at state 0 and at state 1. Perform a click on ll_discuss, tv_context and ll_pic in turn, waiting out the debounce between clicks. Then assert that all three started Intents carry identical extras, and that VIDEO_URL, SHARE_ID, SHARE_CONTENT, PIC_LIST and TYPE match the values computed by today's rules, including the null VIDEO_URL for an empty own list and the empty string for a deleted nested record.

@@ -1,12 +1,12 @@
 /*
  * Binds each entry of a personal feed list into the top_item_dynamic row and sends taps on the row
  * to VideoDetailsActivity. For each row, convert looks up the child views into instance fields and
- * attaches three detail-opening listeners with the same body. It then hides every optional section
- * and fills either the picture layout (types 0, 2 and 4) or the video layout (type 1). Each layout
- * has an own-content variant and a nested-record variant, chosen by getIsOriginal() and
- * getState(). The listeners read the item they close over and use VideoUrl, ShareContent and
- * ShareId as scratch state while building the Intent. delHTMLTag strips markup from the content
- * before it is shown.
+ * attaches one detail-opening listener to the discussion bar, the content text and the picture
+ * strip. It then hides every optional section and fills either the picture layout (types 0, 2 and
+ * 4) or the video layout (type 1). Each layout has an own-content variant and a nested-record
+ * variant, chosen by getIsOriginal() and getState(). The listener reads the item it closes over
+ * and keeps the video URL, share text and share id in locals while building the Intent.
+ * delHTMLTag strips markup from the content before it is shown.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -47,8 +47,8 @@
 
     /**
      * View fields are overwritten on every convert call, so between binds they point at the views
-     * of whichever row was bound last. The listeners built in convert read the captured item, not
-     * these view fields.
+     * of whichever row was bound last. The detail-opening listener built in convert reads the
+     * captured item, not these view fields.
      */
     TextView tv_context;
     TextView tv_name;
@@ -90,13 +90,6 @@
     private RelativeLayout rl_video;
 
     /**
-     * Scratch value used by the detail-opening listeners for types other than 4. Each tap clears
-     * it, recomputes it from the tapped item and copies it into the VIDEO_URL extra, so it only
-     * matters between those steps.
-     */
-    private String VideoUrl;
-
-    /**
      * 转发
      */
     LinearLayout ll_pic_original;
@@ -109,14 +102,6 @@
     ImageView img_video_head_original;
     TextView tv_video_name_original;
     TextView tv_video_context_original;
-
-    /**
-     * Share text and id for the detail screen, set from the tapped item inside a listener right
-     * before they go into the Intent. ShareId is only assigned in the branch for types other than
-     * 4.
-     */
-    private String ShareContent;
-    private int ShareId;
 
     /**
      * 点赞
@@ -232,15 +217,11 @@
         tv_video_name_original = helper.getView(R.id.tv_video_name_original);
         tv_video_context_original = helper.getView(R.id.tv_video_context_original);
 
-        // ll_discuss, tv_context and ll_pic get listeners with the same body. A tap on any of them
-        // opens VideoDetailsActivity with the same extras, so any change to those extras must be
-        // made in all three copies.
-        ll_discuss.setOnClickListener(new View.OnClickListener() {
+        // ll_discuss, tv_context and ll_pic share this one listener, so a tap on any of them opens
+        // VideoDetailsActivity with the same extras and a change to those extras is made once.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VideoUrl is cleared before the debounce check, so a value left from an earlier
-                // tap on another row cannot reach this Intent.
-                VideoUrl = null;
                 // When DoubleClickUtils.isFastDoubleClick returns true, the tap is dropped and
                 // nothing is launched.
                 if (DoubleClickUtils.isFastDoubleClick()) {
@@ -279,8 +260,8 @@
                         }
                     }
 
-                    ShareContent = item.getUserPerDynamic().getContent();
-                    intent.putExtra("SHARE_CONTENT", ShareContent);
+                    String shareContent = item.getUserPerDynamic().getContent();
+                    intent.putExtra("SHARE_CONTENT", shareContent);
                     // USER_ID is the stored userId preference, read with a default of 0 and cast
                     // to int.
                     intent.putExtra("USER_ID", (int) SPUtils.getParam(mContext, "userId", 0));
@@ -342,17 +323,18 @@
                     // Integer.valueOf.
                     intent.putExtra("VIDEO_ID", Integer.valueOf(item.getUniqueId()));
 
-                    ShareContent = item.getContent();
-                    ShareId = Integer.valueOf(item.getUniqueId());
-                    // VideoUrl becomes the row's own first URL when isOriginal is 0. When
+                    String shareContent = item.getContent();
+                    int shareId = Integer.valueOf(item.getUniqueId());
+                    // videoUrl becomes the row's own first URL when isOriginal is 0. When
                     // isOriginal is 1 it becomes the nested first URL if state is 0, and is
                     // cleared for any other state. If no rule fills it, for example because of an
-                    // empty list, it stays null from the top of the listener. Example: isOriginal
+                    // empty list, it stays null from its declaration. Example: isOriginal
                     // 1, state 0 and nested list ["v.mp4"] send VIDEO_URL "v.mp4".
+                    String videoUrl = null;
                     if (item.getIsOriginal() == 0) {
                         if (item.getUrlList() != null) {
                             if (item.getUrlList().size() > 0) {
-                                VideoUrl = item.getUrlList().get(0);
+                                videoUrl = item.getUrlList().get(0);
                             }
                         }
                     } else if (item.getIsOriginal() == 1) {
@@ -360,23 +342,23 @@
                             if (item.getUserPerDynamic() != null) {
                                 if (item.getUserPerDynamic().getUrlList() != null) {
                                     if (item.getUserPerDynamic().getUrlList().size() > 0) {
-                                        VideoUrl = item.getUserPerDynamic().getUrlList().get(0);
+                                        videoUrl = item.getUserPerDynamic().getUrlList().get(0);
                                     }
                                 }
                             }
 
                         } else {
-                            VideoUrl = "";
+                            videoUrl = "";
                         }
                     }
 
 
-                    intent.putExtra("SHARE_ID", ShareId);
-                    intent.putExtra("SHARE_CONTENT", ShareContent);
+                    intent.putExtra("SHARE_ID", shareId);
+                    intent.putExtra("SHARE_CONTENT", shareContent);
                     intent.putExtra("USER_ID", (int) SPUtils.getParam(mContext, "userId", 0));
                     intent.putExtra("TYPE", item.getType());
                     // This last VIDEO_URL put decides the value the detail screen receives.
-                    intent.putExtra("VIDEO_URL", VideoUrl);
+                    intent.putExtra("VIDEO_URL", videoUrl);
 
                     // The activity is started from mContext, the context held by the base adapter.
                     mContext.startActivity(intent);
@@ -384,244 +366,13 @@
 
 
             }
-        });
-
-        // Same body as the ll_discuss listener: tapping the content text opens the same detail
-        // screen with the same extras.
-        tv_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoUrl = null;
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                /**
-                 * 跳转详情
-                 */
-
-                if (item.getType() == 4) {
-
-                    Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                    intent.putExtra("HEAD_IMAGE", item.getUserPerDynamic().getImage());
-                    intent.putExtra("NAME", item.getUserPerDynamic().getUsername());
-                    intent.putExtra("CREATE_TIME", item.getUserPerDynamic().getCreateTime());
-                    intent.putExtra("CONTENT", item.getUserPerDynamic().getContent());
-                    intent.putExtra("IS_LIKE", item.getUserPerDynamic().getIsLike());
-
-                    intent.putExtra("ANSWER_ID", item.getUserPerDynamic().getUniqueId());
-                    intent.putExtra("TO_USER_ID", item.getUserPerDynamic().getUserId());
-
-                    intent.putExtra("ARTICLE_ID", item.getUserPerDynamic().getUniqueId());
-                    intent.putExtra("ORIGINAL", 0);
-
-                    if (item.getUserPerDynamic().getUrlList() != null) {
-                        if (item.getUserPerDynamic().getUrlList().size() > 0) {
-                            intent.putExtra("VIDEO_URL", item.getUserPerDynamic().getUrlList().get(0));
-                            intent.putStringArrayListExtra("PIC_LIST", item.getUserPerDynamic().getUrlList());
-                        }
-                    }
-
-                    ShareContent = item.getUserPerDynamic().getContent();
-                    intent.putExtra("SHARE_CONTENT", ShareContent);
-                    intent.putExtra("USER_ID", (int) SPUtils.getParam(mContext, "userId", 0));
-                    /**
-                     * 原视频详情
-                     */
-                    intent.putExtra("TYPE", 3);
-                    mContext.startActivity(intent);
-
-                } else {
-
-
-                    Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-
-                    intent.putExtra("ARTICLE_TITLE", item.getTitle());
-
-                    intent.putExtra("HEAD_IMAGE", item.getImage());
-                    intent.putExtra("NAME", item.getUsername());
-                    intent.putExtra("CREATE_TIME", item.getCreateTime());
-                    intent.putExtra("CONTENT", item.getContent());
-                    intent.putExtra("IS_LIKE", item.getIsLike());
-
-                    intent.putExtra("ARTICLE_ID", item.getUniqueId());
-                    intent.putExtra("TO_USER_ID", item.getUserId());
-                    if (item.getIsOriginal() == 1) {
-                        intent.putExtra("FROM_PERSONAL", 1);
-                        intent.putExtra("ORIGINAL", 1);
-                        intent.putExtra("VO_BEAN", item.getUserPerDynamic());
-
-                    } else {
-                        intent.putExtra("ORIGINAL", 0);
-                        if (item.getUrlList() != null) {
-                            if (item.getUrlList().size() > 0) {
-                                intent.putExtra("VIDEO_URL", item.getUrlList().get(0));
-
-                            }
-                        }
-                    }
-
-                    if (item.getType() == 0) {
-
-                        if (item.getIsOriginal() == 1 && item.getUserPerDynamic() != null) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getUserPerDynamic().getUrlList());
-                        } else if (item.getIsOriginal() == 0) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getUrlList());
-                        }
-                    }
-                    intent.putExtra("VIDEO_ID", Integer.valueOf(item.getUniqueId()));
-
-                    ShareContent = item.getContent();
-                    ShareId = Integer.valueOf(item.getUniqueId());
-                    if (item.getIsOriginal() == 0) {
-                        if (item.getUrlList() != null) {
-                            if (item.getUrlList().size() > 0) {
-                                VideoUrl = item.getUrlList().get(0);
-                            }
-                        }
-                    } else if (item.getIsOriginal() == 1) {
-                        if (item.getState() == 0) {
-                            if (item.getUserPerDynamic() != null) {
-                                if (item.getUserPerDynamic().getUrlList() != null) {
-                                    if (item.getUserPerDynamic().getUrlList().size() > 0) {
-                                        VideoUrl = item.getUserPerDynamic().getUrlList().get(0);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            VideoUrl = "";
-                        }
-                    }
-
-
-                    intent.putExtra("SHARE_ID", ShareId);
-                    intent.putExtra("SHARE_CONTENT", ShareContent);
-                    intent.putExtra("USER_ID", (int) SPUtils.getParam(mContext, "userId", 0));
-                    intent.putExtra("TYPE", item.getType());
-                    intent.putExtra("VIDEO_URL", VideoUrl);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-
-        // Third copy of the detail-opening listener, on the picture strip, so tapping the image
-        // area also opens the detail screen.
-        ll_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoUrl = null;
-                if (DoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                /**
-                 * 跳转详情
-                 */
-
-                if (item.getType() == 4) {
-
-                    Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                    intent.putExtra("HEAD_IMAGE", item.getUserPerDynamic().getImage());
-                    intent.putExtra("NAME", item.getUserPerDynamic().getUsername());
-                    intent.putExtra("CREATE_TIME", item.getUserPerDynamic().getCreateTime());
-                    intent.putExtra("CONTENT", item.getUserPerDynamic().getContent());
-                    intent.putExtra("IS_LIKE", item.getUserPerDynamic().getIsLike());
-
-                    intent.putExtra("ANSWER_ID", item.getUserPerDynamic().getUniqueId());
-                    intent.putExtra("TO_USER_ID", item.getUserPerDynamic().getUserId());
-
-                    intent.putExtra("ARTICLE_ID", item.getUserPerDynamic().getUniqueId());
-                    intent.putExtra("ORIGINAL", 0);
-
-                    if (item.getUserPerDynamic().getUrlList() != null) {
-                        if (item.getUserPerDynamic().getUrlList().size() > 0) {
-                            intent.putExtra("VIDEO_URL", item.getUserPerDynamic().getUrlList().get(0));
-                            intent.putStringArrayListExtra("PIC_LIST", item.getUserPerDynamic().getUrlList());
-                        }
-                    }
-
-                    ShareContent = item.getUserPerDynamic().getContent();
-                    intent.putExtra("SHARE_CONTENT", ShareContent);
-                    intent.putExtra("USER_ID", (int) SPUtils.getParam(mContext, "userId", 0));
-                    /**
-                     * 原视频详情
-                     */
-                    intent.putExtra("TYPE", 3);
-                    mContext.startActivity(intent);
-
-                } else {
-
-
-                    Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-
-                    intent.putExtra("ARTICLE_TITLE", item.getTitle());
-
-                    intent.putExtra("HEAD_IMAGE", item.getImage());
-                    intent.putExtra("NAME", item.getUsername());
-                    intent.putExtra("CREATE_TIME", item.getCreateTime());
-                    intent.putExtra("CONTENT", item.getContent());
-                    intent.putExtra("IS_LIKE", item.getIsLike());
-
-                    intent.putExtra("ARTICLE_ID", item.getUniqueId());
-                    intent.putExtra("TO_USER_ID", item.getUserId());
-                    if (item.getIsOriginal() == 1) {
-                        intent.putExtra("FROM_PERSONAL", 1);
-                        intent.putExtra("ORIGINAL", 1);
-                        intent.putExtra("VO_BEAN", item.getUserPerDynamic());
-
-                    } else {
-                        intent.putExtra("ORIGINAL", 0);
-                        if (item.getUrlList() != null) {
-                            if (item.getUrlList().size() > 0) {
-                                intent.putExtra("VIDEO_URL", item.getUrlList().get(0));
-
-                            }
-                        }
-                    }
-
-                    if (item.getType() == 0) {
-
-                        if (item.getIsOriginal() == 1 && item.getUserPerDynamic() != null) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getUserPerDynamic().getUrlList());
-                        } else if (item.getIsOriginal() == 0) {
-                            intent.putStringArrayListExtra("PIC_LIST", item.getUrlList());
-                        }
-                    }
-                    intent.putExtra("VIDEO_ID", Integer.valueOf(item.getUniqueId()));
-
-                    ShareContent = item.getContent();
-                    ShareId = Integer.valueOf(item.getUniqueId());
-                    if (item.getIsOriginal() == 0) {
-                        if (item.getUrlList() != null) {
-                            if (item.getUrlList().size() > 0) {
-                                VideoUrl = item.getUrlList().get(0);
-                            }
-                        }
-                    } else if (item.getIsOriginal() == 1) {
-                        if (item.getState() == 0) {
-                            if (item.getUserPerDynamic() != null) {
-                                if (item.getUserPerDynamic().getUrlList() != null) {
-                                    if (item.getUserPerDynamic().getUrlList().size() > 0) {
-                                        VideoUrl = item.getUserPerDynamic().getUrlList().get(0);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            VideoUrl = "";
-                        }
-                    }
-
-
-                    intent.putExtra("SHARE_ID", ShareId);
-                    intent.putExtra("SHARE_CONTENT", ShareContent);
-                    intent.putExtra("USER_ID", (int) SPUtils.getParam(mContext, "userId", 0));
-                    intent.putExtra("TYPE", item.getType());
-                    intent.putExtra("VIDEO_URL", VideoUrl);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        };
+
+        // The discussion bar, the content text and the picture strip all open the detail screen
+        // through the same listener.
+        ll_discuss.setOnClickListener(openDetailsListener);
+        tv_context.setOnClickListener(openDetailsListener);
+        ll_pic.setOnClickListener(openDetailsListener);
         /**
          * =======================初始化
          */
